The reminder list always shows every car in the later section, so someone with a long later list has to scroll through all of it even when only today's cars matter. Let callers of the adapter fold the later section down to its header and unfold it again, and read back which state it is in. While folded, today's cars, both headers and the load-more row stay in place, and cars loaded meanwhile turn up once the section is unfolded. The list starts unfolded, and screens that never use this behave as they do now.

The adapter lays out one flat list: the today header at position 0, the today cars, the later header, the remaining cars, and a progress row when load-more is on. Every place that turns this layout into numbers uses mCars.size() as if each car held in the list also occupied a row. That assumption is the only thing standing in the way of folding the later section, so the need comes down to separating the cars that are held from the cars that are shown.

Folding the later section is the natural option to offer, because the later cars sit behind everything else that carries a position except the progress row. The today cars keep positions 1 to todayNum and the later header keeps position todayNum + 1 whether or not anything follows it. Folding the today section instead would shift the later header and every later car, and carItemBinder, which is given todayNum, probably maps positions to cars on the strength of that number. I would not want to disturb that from here.

The state is a boolean that starts false, with a setter and a getter. The setter does a full refresh, as setTodayNum and setLaterNum already do, and returns early when the value does not change. A precise range removal would animate better, but the counts and the car list are set in separate calls, so a full refresh is the safer match for how this class already works. The getter lets a screen flip the state, say from a tap on the header, without keeping its own copy.

The core is one private helper that says how many cars take a row. With the section unfolded it returns mCars.size(), so all arithmetic gives today's results. With it folded and the later header present, it returns todayNum. That is exact, not an approximation: outside the case where both counts are zero, the header is only present once the list holds at least todayNum cars, and in the zero case todayNum is 0, which again means that only headers remain. If the header is absent there is no later section to fold, and the helper falls back to the full size.

Removing later cars from mCars and putting them back on unfolding would be another route. I reject it because the header test compares the size of that very list with todayNum, so with load-more on the header itself would vanish once the list shrank to todayNum. The car binder probably reads the same list as well, and cars loaded while folded would need a second place to live. Keeping the data whole and changing only the row arithmetic avoids all of that.

Take todayNum 2, five cars and load-more on. The present lines give getItemCount 5 + 2 + 1 = 8, with the progress row at position 7. Unfolded, the new lines give the same. Folded, the helper returns 2, so the count is 5: today header at 0, cars at 1 and 2, later header at 3, and the progress row at 2 + 2 = 4. The lookup and the count have to change together, otherwise position 4 would be taken for a car and the progress row would never be reached.

addItems needs the most care, since RecyclerView expects an announced insert to match the change in row count. In the same state, adding three cars today announces three rows from position 7. Folded, those cars add no row at all, so the announced count has to be 0. I take the shown count before and after the insertion and use the difference, which unfolded is simply the number of items added. A zero-length announcement is nothing new here, because an empty page already produces one.

The mixed case is the one where the new cars make the later header appear. With todayNum 2, one car held and load-more on, adding three cars starts at position 2. Unfolded that is three cars plus the header, four rows. Folded it is one more today car plus the header, two rows, taking the count from 3 to 5. The existing extra step for a newly shown header still covers this without modification.

I keep the progress row visible while folded, as it depends only on the inherited load-more flag. Hiding it would make the row count disagree with that flag, and the parent class may announce the row when the flag changes. The consequence is that a folded list can still load pages whose cars stay out of sight; how eagerly that happens depends on the code that triggers loading, which still has to be checked before a screen turns folding on. AppraisalRemindFragment adds the cars first and then sets both counts; it never folds, so it keeps its current behaviour.

A test should pin down the row count and the type at each position for the folded and unfolded states, with load-more on and off, including the both-zero case. It should also check that the announced insert equals the difference in getItemCount for a page landing wholly in the folded section and for one that fills up today and brings in the header. Finally, unfolding after such a page should show every car held, and setting the same state twice should refresh once.

@@ -2,9 +2,10 @@
  * Drives a RecyclerView list of cars split into a today section and a later section, each under
  * its own header, with an optional load-more row at the end. The today header always sits at
  * position 0, the first todayNum cars follow, then the later header and the remaining cars, then
- * the progress row when the inherited load-more flag is on. The counts are pushed into the header
- * and car binders so they match the adapter's layout. Every position lookup, row count and insert
- * range is worked out from the same later-header test.
+ * the progress row when the inherited load-more flag is on. The later section can be collapsed to
+ * its header; its cars then stay in the list but take no rows. The counts are pushed into the
+ * header and car binders so they match the adapter's layout. Every position lookup, row count and
+ * insert range is worked out from the same later-header test and the same count of shown cars.
  */
 package com.lanvitor.fengche.reminderlibrary.adapter.remindvisit;
 
@@ -25,6 +26,7 @@
 public class RemindVisitCarAdapter extends CarAdapter {
     private int todayNum = 0;
     private int laterNum = 0;
+    private boolean laterCollapsed = false;
 
     private TodayBinder todayBinder = new TodayBinder(this);
     private LaterBinder laterBinder = new LaterBinder(this);
@@ -58,6 +60,33 @@
     }
 
     /**
+     * Collapses the later section to its header, or expands it again. The cars are kept, and cars
+     * added while collapsed show up on expanding. Expanded by default.
+     */
+    public void setLaterCollapsed(boolean laterCollapsed) {
+        if (this.laterCollapsed == laterCollapsed) {
+            return;
+        }
+        this.laterCollapsed = laterCollapsed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLaterCollapsed() {
+        return laterCollapsed;
+    }
+
+    /**
+     * Number of cars that take a row. Unless both counts are zero, the later header only shows
+     * once the list holds at least todayNum cars, so when collapsed exactly todayNum cars remain.
+     */
+    private int getShownCarCount() {
+        if (laterCollapsed && hasLaterSection()) {
+            return todayNum;
+        }
+        return mCars.size();
+    }
+
+    /**
      * Decides whether the later header row is shown. With both counts zero it is always shown.
      * Otherwise, e.g. todayNum 3 and 3 cars, it is hidden while load-more is on but shown when it
      * is off, so an empty later section can still get its header.
@@ -82,9 +111,9 @@
             return ItemType.VIEW_LATER;
         } else {
             if (ismEnableProg()) {
-                if (hasLaterSection() && position == mCars.size() + 2) {
+                if (hasLaterSection() && position == getShownCarCount() + 2) {
                     return ItemType.VIEW_PROG;
-                } else if (!hasLaterSection() && position == mCars.size() + 1) {
+                } else if (!hasLaterSection() && position == getShownCarCount() + 1) {
                     return ItemType.VIEW_PROG;
                 }
             }
@@ -95,17 +124,20 @@
 
     @Override
     public void addItems(List<Car> items) {
-        // Skips the today header and the existing cars; one more slot is skipped when the later
+        // Skips the today header and the cars already shown; one more slot is skipped when the later
         // header is already there.
-        int startPosition = mCars.size() + 1;
+        int shownBefore = getShownCarCount();
+        int startPosition = shownBefore + 1;
         boolean hadLaterSection = hasLaterSection();
         if (hadLaterSection) {
-            startPosition = mCars.size() + 2;
+            startPosition = shownBefore + 2;
         }
         mCars.addAll(mCars.size(), items);
-        int count = items.size();
+        // Cars that land in a collapsed later section add no rows.
+        int count = getShownCarCount() - shownBefore;
         // When the new cars make the later header appear, it is announced together with them, e.g.
-        // todayNum 2, 2 cars, load-more on: adding 3 notifies 4 rows from position 3.
+        // todayNum 2, 2 cars, load-more on: adding 3 notifies 4 rows from position 3, or only the
+        // header row when collapsed.
         if (!hadLaterSection && hasLaterSection()) count += 1;
         notifyItemRangeInserted(startPosition, count);
     }
@@ -118,19 +150,20 @@
     @Override
     public int getItemCount() {
         // One row for the today header, one for the later header when shown, and one for the
-        // progress row when enabled.
+        // progress row when enabled. Cars in a collapsed later section are not counted.
+        int shownCars = getShownCarCount();
         if (ismEnableProg()) {
             if (hasLaterSection()) {
-                return mCars.size() + 2 + 1;
+                return shownCars + 2 + 1;
             } else {
-                return mCars.size() + 1 + 1;
+                return shownCars + 1 + 1;
             }
 
         } else {
             if (hasLaterSection()) {
-                return mCars.size() + 1 + 1;
+                return shownCars + 1 + 1;
             } else {
-                return mCars.size() + 1;
+                return shownCars + 1;
             }
         }
     }
